The battery part of this screen never says plainly whether the app is exempt from battery optimization. The user only learns it by pressing the first button, and someone who turns the request down twice gets no message at all. Please show the current state under the tip text, both when it is on and when it is off, and keep it correct whenever the user comes back to the screen. The outcome of the second request should also be reported briefly. On Android versions older than M the tip should stay as it is, and existing messages keep their wording.

The screen exists to get the app out of battery optimization, yet it treats the state of that exemption as something to check in passing. requestIgnoreBatteryOptimization asks PowerSettingsHelper whether the app is exempt and either sends the request or shows a toast saying that the feature is on. There is a text for "on" and a text for "Android too old", but none for "off". The only way to ask is to press the button, and when the answer is "off", pressing it opens the request instead of answering.

The second gap is in onActivityResult. A result for code 1 leads to another check and, if the exemption is still missing, to one more request under code 2. A result for code 2 matches nothing, as the comment there says. That is right as far as retries go, because nobody wants an endless loop of requests, but it also means the end of the exchange is silent. If the user accepts the second time, no confirmation appears; if the user refuses again, nothing appears either.

Take a device on Android M or later where the app is not exempt, and a user who presses the first button and refuses twice. Under the present lines the first result triggers the second request, the second result is ignored, and the tip still reads exactly what getSettingsTip gave it in onCreate. With the change the second result produces a toast reading "忽略电池优化功能"未开启, with the feature name in quotes as in the existing message, and the same sentence stands below the tip.

Now take a user who accepts the first request. Today the result for code 1 finds the app exempt and shows the toast that the feature is on. That toast stays, word for word. What is new is that the tip also ends with the same sentence, so the information outlives the toast. If the user later withdraws the exemption in the system settings and returns, the line changes to the "off" wording without any button being pressed.

For the refresh I choose onResume. The tip is currently filled once in onCreate, which is too early to follow anything that happens afterwards. Updating only in onActivityResult is the other option the code suggests, but it covers just the two battery requests; openPowerSettings passes no request code from here, and the setting can also be changed entirely outside the app. onResume covers all of these, and Android delivers an activity result before the resume that follows it, so the answer to a request is already known by then.

Because onResume also runs after onCreate on the first start, setting the tip in onCreate becomes redundant, and I move that work into one method, showTip. It sets the helper's tip afresh every time and then appends the state. Starting from the helper's text matters: appending to whatever the view already holds would pile up one more line on each return. The view has to become a field for this, since it is a local variable in onCreate today.

I append to the view rather than join strings. The present call hands the result of getSettingsTip straight to setText, and I keep that call as it is, so I need no assumption about whether it returns a String or some other accepted type. The line break is only added if the view holds some text, so an empty tip would not leave a blank first line. A real tip probably always exists, but the check is cheap.

Putting the state on the first button's label is another possibility. I decide against it because that label says what the button does, and mixing a condition into it makes it longer and less clear. The tip is already the place for explanations. Whether its layout leaves room for one more line still has to be checked on a small screen, since a fixed height could cut it off.

The wording belongs in one place. The "on" and "too old" sentences are each written twice now, and with the new toast and the tip there would be still more copies. getBatteryStatusText returns one of three sentences, and every toast and the tip take theirs from it. The two request paths then differ only in the code they send, so requestIgnoreBatteryOptimization takes the code as a parameter, and the codes 1 and 2 get names with their values unchanged.

The platform version needs care in two places. Below Android M the request method still goes straight to the "too old" toast, because the version is tested before the helper is asked. In the tip I leave the state out there: a sentence saying "this feature" is not supported makes sense right after pressing the button, but under a general tip it would be unclear which feature is meant. The method also loses its RequiresApi annotation, as it guards itself and is now called from onActivityResult without an outer version check. The listener's annotation can stay, being harmless.

Visibility is a small trap. The base class is a project class, and onActivityResult and onCreate are both public here. I declare onResume public too, which compiles whether the base keeps it protected or widens it. It calls super first, so whatever the base does on resume still happens. I should also check that the base does not use request code 2 for something of its own, though it probably does not, since this class already sends its follow-up under that code.

A test should pin down the line under the tip in both states, and that resuming twice leaves one such line rather than two. It should check that a code 1 result without the exemption sends code 2, and that a code 2 result shows a toast and sends nothing further, so the limit of one follow-up survives. An unrelated request code should cause neither a toast nor a request. On a version below M the tip should equal the helper's text exactly. The description at the top of the class also needs to mention the state line and the final report, or it will be out of date.

@@ -2,9 +2,11 @@
  * Hosts three buttons that drive battery and power settings through PowerSettingsHelper: the first
  * asks for exemption from battery optimization, the second opens power settings and the third
  * opens auto-start settings. The third button's label and the tip text both come from the helper.
+ * From Android M on, the tip is followed by the current exemption state, refreshed on every resume.
  * The battery request goes out under request code 1, and onActivityResult re-checks the exemption
- * when that code comes back, asking once more under code 2. onCreate also queues a pop for each
- * fragment back-stack entry present when it runs.
+ * when that code comes back, asking once more under code 2 and reporting the outcome of that
+ * second request. onCreate also queues a pop for each fragment back-stack entry present when it
+ * runs.
  */
 package com.teldaro.wangyuntong.activity;
 
@@ -29,6 +31,12 @@
 @Router("https://driver/testact")
 public class TestAct extends BaseMvvmActivity<TestActivityMainBinding, MvvMTestModel> {
 
+    // Request codes for the battery exemption: the button's request and its single follow-up.
+    private static final int REQUEST_BATTERY_FIRST = 1;
+    private static final int REQUEST_BATTERY_RETRY = 2;
+
+    private TextView tvTip;
+
 
     @Override
     public int getLayoutId() {
@@ -39,17 +47,34 @@
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
-  private void requestIgnoreBatteryOptimization() {
+    // Sends the request only while the exemption is missing; otherwise just reports the state.
+    private void requestIgnoreBatteryOptimization(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PowerSettingsHelper.isIgnoringBatteryOptimizations(this)) {
+            PowerSettingsHelper.requestIgnoreBatteryOptimizations(this, requestCode);
+        } else {
+            Toast.makeText(this, getBatteryStatusText(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private String getBatteryStatusText() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "安卓版本太低，不支持此功能";
+        }
+        if (PowerSettingsHelper.isIgnoringBatteryOptimizations(this)) {
+            return "\"忽略电池优化功能\"已开启";
+        }
+        return "\"忽略电池优化功能\"未开启";
+    }
+
+    // Starts from the helper's tip each time, so repeated calls do not pile up state lines.
+    private void showTip() {
+        tvTip.setText(PowerSettingsHelper.getSettingsTip(this));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(!PowerSettingsHelper.isIgnoringBatteryOptimizations(this)){
-                PowerSettingsHelper.requestIgnoreBatteryOptimizations(this,1);
-            } else {
-                Toast.makeText(this, "\"忽略电池优化功能\"已开启", Toast.LENGTH_SHORT).show();
+            if (tvTip.length() > 0) {
+                tvTip.append("\n");
             }
-        } else {
-            Toast.makeText(this, "安卓版本太低，不支持此功能", Toast.LENGTH_SHORT).show();
+            tvTip.append(getBatteryStatusText());
         }
     }
 
@@ -65,20 +90,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 1 is handled here. The follow-up request uses code 2, so a result for it falls
-        // through and this method makes no further retry.
-        if (requestCode == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(!PowerSettingsHelper.isIgnoringBatteryOptimizations(this)){
-                    PowerSettingsHelper.requestIgnoreBatteryOptimizations(this,2);
-                } else {
-                    Toast.makeText(this, "\"忽略电池优化功能\"已开启", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "安卓版本太低，不支持此功能", Toast.LENGTH_SHORT).show();
-            }
+        // The follow-up request is the last one: its result is reported, with no further retry.
+        if (requestCode == REQUEST_BATTERY_FIRST) {
+            requestIgnoreBatteryOptimization(REQUEST_BATTERY_RETRY);
+        } else if (requestCode == REQUEST_BATTERY_RETRY) {
+            Toast.makeText(this, getBatteryStatusText(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exemption can be changed outside this screen, so read it again on every return.
+        showTip();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // findViewById returns null until a content view is set, so the lookups below rely on
@@ -87,12 +113,12 @@
         Button btn1 = findViewById(R.id.btn1);
         Button btn2 = findViewById(R.id.btn2);
         Button btn3 = findViewById(R.id.btn3);
-        final TextView tvTip=findViewById(R.id.tv_tip);
+        tvTip = findViewById(R.id.tv_tip);
         btn1.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                requestIgnoreBatteryOptimization();
+                requestIgnoreBatteryOptimization(REQUEST_BATTERY_FIRST);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +133,6 @@
                 openAutoStartSettings();
             }
         });
-        tvTip.setText(PowerSettingsHelper.getSettingsTip(this));
         btn3.setText(PowerSettingsHelper.getAutoStartSettingsLabel(this));
 
 
